The filter screen loses track of its own reloads. Every bar move or group change starts a new server request, but nothing records which request is the latest. The first answer to arrive hides the progress bar and re-enables the controls, even while newer requests are still running. An older answer can also overwrite the screen with an outdated selection. Rows and bars rebuilt on resume come back enabled in the middle of a load. The screen should show only the latest request's result and stay locked until that result arrives.

Right now every change on this screen goes through requestNewFilters. A price bar move, a footer bar move, or a changed group selection in updateSelectionGroup each creates a fresh DataLoader. That loader captures getNewUserFilters() at construction and fires the request. DataLoader.requestNewFilters shows the progress bar and calls enableChildren(mFiltersContent, false). The matching onDataLoaded hides the progress bar, re-enables everything and calls applyFilters with the loader's server filters and the user filters it captured. No loader knows about any other, and the fragment does not remember which one it started last.

That causes two separate failures. The first is the loading indicator and the disabled state. They are switched on by every request and switched off by every answer, so with two requests in flight the first answer unlocks the screen and hides the progress bar while the second is still pending. The second failure is that applyFilters is not neutral about the selection. It resets the price bar's range and then sets the selected min and max from the user filters it is given. It also copies that loader's numeric selection onto the new numeric filters and rebuilds the footer bars from them. An answer to an older request therefore drags the visible selection back to what the user had chosen when that older request started.

There is also a concrete way to get two requests in flight even though the content is disabled during a load. enableChildren only disables the views that exist at that moment. onResume calls recreateListFilters and recreateNumericFiltersViews, which throw away the rows and footer bars and build new ones, and freshly inflated views are enabled. Returning from the group screen probably goes through updateSelectionGroup first, which starts a request, and then the fragment resumes and rebuilds its rows and footer bars as enabled controls while that request runs. The user can then drag a footer bar and start a second request.

Here is an example under the present code. The user selects two options in a group, and loader A starts with user filters that contain no numeric change, because getNumericFilters returned null. After resume the user drags a footer bar, and loader B starts with that bound included. If A answers first, the progress bar disappears and the content is enabled although B is pending. applyFilters then runs with A's user filters, whose getNumericFilters() is null, so the footer bar is rebuilt from A's server filters without the user's bound and probably snaps back to its full range. When B answers it comes back. If B answers first and A second, the final screen shows A's state, and the user's footer change is silently lost.

With the new logic the fragment keeps a single reference to the most recently started loader, mActiveLoader. requestNewFilters stores the new loader there before sending it, so any loader still running is superseded at that moment. In onDataLoaded a loader first checks whether it is still the active one. If not, it returns right after the super call and does not touch the screen. If it is, it clears the reference, updates the loading display and calls applyFilters as before. In the example, A's answer is dropped, the screen stays locked with the progress bar visible, and only B's answer, which matches what the user sees, is applied.

The loading display is derived from that single reference rather than toggled by each request. A small helper shows or hides the progress bar and enables or disables mFiltersContent according to whether mActiveLoader is set. It tolerates null views, so it can run at any point in the lifecycle. requestNewFilters calls it after installing the new loader. The winning loader calls it after clearing the reference. onResume calls it after rebuilding the rows and footer bars, which is what keeps the rebuilt views locked while a request is pending. onCreateView also uses the loading state for the progress bar's initial visibility instead of hiding it unconditionally. If the view is recreated while a request is still out, the indicator stays visible, and the following onResume disables the content.

One alternative the code suggests is to refuse new requests while one is pending, for example by returning early from requestNewFilters. That would drop the user's latest change entirely, which is worse than a brief wait. Another option is to queue requests and send them in order. That makes every intermediate selection cost a round trip, and the answers would still have to be applied in sequence. Only the newest selection matters to the user, so latest-wins is simpler and correct. An identity comparison against the active loader is enough and needs no counters or request ids.

I also considered letting stale answers update mServerFilters without redrawing, so the option lists are fresher. But those server filters describe the options for an outdated selection. The newer answer replaces them anyway, so dropping the older answer completely is cleaner.

A late answer can also arrive after the fragment has left its activity, for example when the user presses the reset button while a load is running and the fragment is closed. Today onDataLoaded would then run applyFilters. That rebuilds rows through the adapter and may reach makeRangebar, which needs resources from an attached activity. I clear mActiveLoader in a new onDetach override, which calls super first. The same identity check then drops such an answer, so no extra guard is needed in onDataLoaded.

The work inside DataLoader.requestNewFilters shrinks. The progress bar and the disabled state are now handled by the fragment through the helper, so the loader only calls requestData. It still calls getNewUserFilters again for the request body, as its comment says, so the request content is unchanged. The loader's own captured mUserFilters still shadows the fragment field and is still what applyFilters receives.

For edge cases, there is the first load of the screen. No request is pending at onActivityCreated or the first onResume, so the helper leaves everything enabled and the progress bar hidden, exactly as today. A single request on its own behaves as before: it shows the progress bar and disables the content, and its answer hides the bar, enables the content and applies the filters. The difference only shows when requests overlap or the fragment goes away.

Failure handling is unchanged. I do not know whether CatalogDataLoader reports errors through a callback this class could override, and that still has to be checked. If a request never answers, the content stays disabled, which is the same outcome as today.

Several comments have to follow the new logic. The header comment says each DataLoader disables the content while it loads and then calls applyFilters. It has to describe supersession and the dropped answers. The javadoc on mFiltersContent has to mention that views rebuilt during a load are disabled too. The javadoc on requestNewFilters and on DataLoader has to say that the newest loader becomes the active one. The comment in onCreateView about the progress bar staying hidden until DataLoader shows it is no longer true and gets replaced.

A test should pin down several cases. Two requests started back to back, with answers delivered in either order, must end with the second request's selection applied and the applyFilters path run only once. The progress bar must remain visible until the second answer arrives. Views rebuilt in onResume during a pending load must be disabled. An answer delivered after onDetach must not call applyFilters.

@@ -4,8 +4,10 @@
  * filters from the arguments. onCreateView builds the price bar. onActivityCreated merges the
  * user's selection into the server filters through applyFilters and then creates the adapter.
  * onResume rebuilds the list rows and the numeric bars. Moving any bar or changing a group
- * selection starts a DataLoader, which disables the content while it loads and then calls
- * applyFilters again with the server filters it gets back.
+ * selection starts a DataLoader that supersedes any request still running. The content, including
+ * rows and bars rebuilt in the meantime, stays disabled until the latest loader answers, and only
+ * that loader's server filters are passed to applyFilters; answers to superseded requests are
+ * dropped.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -65,7 +67,8 @@
     private LinearLayout mListLayout;
     private ProgressBar mProgressBar;
     /**
-     * Disabled, together with all its descendants, while a DataLoader request is running.
+     * Disabled, together with all its descendants, while the latest DataLoader request is running;
+     * views rebuilt during that time are disabled as well.
      */
     ViewGroup mFiltersContent;
     private LinearLayout mFooter;
@@ -76,6 +79,11 @@
     private List<NumericFilterSelection> mNumericFilters = new ArrayList<NumericFilterSelection>();
     // "Сброс" делает едиственное - не заботится одругих фильтрах, если таковые были.
     private boolean mReturnEmptyFilters;
+    /**
+     * The most recently started request, or null when nothing is loading. Only this loader's
+     * answer is applied; answers from loaders it replaced are dropped.
+     */
+    private DataLoader mActiveLoader;
 
     /**
      * Recursively sets the enabled state on the group and on every descendant, so that no control
@@ -90,6 +98,27 @@
             } else {
                 child.setEnabled(state);
             }
+        }
+    }
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading() {
+        return mActiveLoader != null;
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the whole content to match the
+     * current loading state. Views that do not exist yet are skipped.
+     */
+    private void showLoadingState() {
+        final boolean loading = isLoading();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mFiltersContent != null) {
+            enableChildren(mFiltersContent, !loading);
         }
     }
 
@@ -127,6 +156,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement CatalogFilterFragment.Listener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An answer that arrives after the fragment has left its activity is dropped: nothing
+        // would be shown, and rebuilding the views needs an attached activity.
+        mActiveLoader = null;
     }
 
     @Override
@@ -150,8 +187,8 @@
         });
 
         mProgressBar = (ProgressBar) frameLayout.findViewById(R.id.progress);
-        // Stays hidden until DataLoader.requestNewFilters shows it.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // Hidden unless a request started before this view was created is still running.
+        mProgressBar.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
 
         // mServerFilters is already set here because onCreate runs before onCreateView;
         // applyFilters later resets this bar's range and selection.
@@ -220,7 +257,8 @@
 
     /**
      * Builds the catalog id from the server filters' category and the discount argument. A new
-     * loader is created for each change, and it captures the current user filters.
+     * loader is created for each change; it captures the current user filters and becomes the
+     * active loader, so the answer to any request still running is ignored.
      */
     private void requestNewFilters() {
         CatalogIdentifier catalogId = new CatalogIdentifier(getCategoryId());
@@ -228,6 +266,8 @@
         DataLoader dataLoader = new DataLoader(
                 catalogId,
                 getNewUserFilters());
+        mActiveLoader = dataLoader;
+        showLoadingState();
         dataLoader.requestNewFilters();
     }
 
@@ -266,6 +306,9 @@
         // another screen was shown.
         recreateListFilters();
         recreateNumericFiltersViews();
+        // The rows and bars built above start enabled; while a request is still running they are
+        // disabled like the rest of the content.
+        showLoadingState();
     }
 
     /**
@@ -512,8 +555,8 @@
 
 
     /**
-     * One loader per request; the inner class shares the fragment's progress bar, content and
-     * applyFilters.
+     * One loader per request; only the fragment's active loader may apply its answer. The inner
+     * class shares the fragment's loading state and applyFilters.
      */
     class DataLoader extends CatalogDataLoader {
         /**
@@ -527,8 +570,7 @@
         }
 
         public void requestNewFilters() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            enableChildren(mFiltersContent, false);
+            // The fragment has already shown the progress bar and disabled the content.
             // Calls getNewUserFilters again for the request itself, so the request uses the
             // selection as it stands at this call.
             requestData(CatalogFilterFragment.this.getServer(), CatalogFilterFragment.this.getNewUserFilters());
@@ -537,8 +579,13 @@
         @Override
         protected void onDataLoaded(CategoryInfo categoryInfo) {
             super.onDataLoaded(categoryInfo);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            enableChildren(mFiltersContent, true);
+            if (mActiveLoader != this) {
+                // A newer request replaced this one, or the fragment was detached: the answer
+                // describes an outdated selection and must not touch the screen.
+                return;
+            }
+            mActiveLoader = null;
+            showLoadingState();
             // Re-enables input and redraws everything from the newly loaded server filters,
             // together with the user filters this loader captured.
             applyFilters(getServerFilters(), mUserFilters);
